The collapse/expand item in the subsection screen's options menu only changes its label when it is tapped itself. If a clinician closes every group by hand, the menu still offers to collapse, and the first tap does nothing useful.

The label and its action should follow the list. Offer collapse while any group is open, and expand only when all are closed, whether groups were changed by hand or from the menu. With no subsections loaded, the label should stay as it is. Every full expand, not just the first, should finish by hiding the host's loading indicator.

The menu item for collapse and expand keeps its state in its own title. `onOptionsItemSelected` compares the title with the collapse string, acts on the answer, then swaps the text. Nothing else in that branch looks at the list, so the title records the last menu tap and not what is on screen. The two agree only as long as the user never touches a group header.

Take a section with four groups, all open, and a title that reads collapse. The user closes all four by tapping their headers. Under the present lines the title still reads collapse, so the next tap calls `collapseAllGroups` on a list that is already closed. All the user sees is the label turning into expand, and a second tap is needed to open anything. With the new lines the fourth header tap leaves no group open, the title becomes expand at that moment, and the first menu tap opens all four.

The list already knows which groups are open, since `ExpandableListView` offers `isGroupExpanded`. I want both the action and the label to come from that one source. A boolean field toggled beside the title would move the same fault somewhere else, because it too would need an update from every path that opens or closes a group. A small helper that asks whether any group is open has nothing to drift from.

Mixed states need a rule. I choose to offer collapse while at least one group is open and expand only when none is. A tap then always has a visible effect whenever groups exist. There is a cost: after a full collapse, if the user opens one group of four, today's title still says expand and a tap opens the rest, while the new title says collapse and a tap closes that one. The opposite rule, expand unless everything is open, is just as consistent, but it would turn the label to expand as soon as a single group of a fully open list is closed. I prefer the rule that leaves that common case alone.

To keep the label current between taps, the fragment has to hear about both directions. It is already an `OnGroupExpandListener`, but I also need `OnGroupCollapseListener`. I register both in `initAdapter`, straight after the adapter is attached, so header taps are heard from the start. `expandAllGroups` registers the expand listener again before its loop, and I leave that as it is. The presenter should still be checked for listeners of its own on the same list, since the list holds only one of each kind.

The callbacks also need the menu item. I keep the one found in `onPrepareOptionsMenu`, which is where it is made visible, and set its label there too. The alternative is to invalidate the options menu on each callback and let it be prepared again, but that rebuilds the host's menu for every group in a full expand just to alter one string. Holding the item is lighter, and whenever the menu is rebuilt the prepare step replaces the reference. A fragment created without the menu never stores an item, so its callbacks simply skip the label.

Timing matters in the prepare step. The menu can be prepared before the subsections arrive, and `isGroupExpanded` on a list with no adapter is not safe to call. It is not enough to test `mExpandableListAdapter`, because a fragment whose view is built a second time can still hold the adapter from the first view while the new list has none. So the helpers ask the list itself through `getExpandableListAdapter`. If there is no adapter, or the binding does not exist yet, the label is left untouched, and `initAdapter` sets it once the list is ready.

This changes one small thing for an empty section. Today a tap swaps the title even when there is nothing to collapse or expand. With no adapter attached, the new code reports no open group, goes to `expandAllGroups`, and leaves the label alone. I think that is right, since a label that flips over an empty list promises something that did not happen.

Registering the expand listener earlier has a consequence for `mExpandedGroupCount`. It counts every expand callback and is compared with the total to decide when the host's loading indicator is hidden. Until now the listener is attached only when a full expand begins. Once it is attached from `initAdapter`, one group opened by hand beforehand would already count as 1, and a full expand of four groups would reach the total at the third callback instead of the last.

The count also never goes back to zero in `expandAllGroups`, which is a gap of its own. With four groups, the first full expand ends at 4, while a second one runs from 5 to 8 and never equals 4, so the indicator is not hidden by that pass. Resetting the count next to the line that stores the total cures both. Each full expand starts at 0 and its fourth callback gives 4. The visible difference is that the host is told to hide loading after every full expand, which should be harmless when nothing is loading.

The cost is small. Each callback scans the groups and stops at the first open one, so the longest scans happen when everything is closed. A full collapse sets the title a few times in a row, which I accept in exchange for having one path. The comments that describe the title as the toggle state, the counter as a plain running count, and the fragment as only an expand listener all need to say what is now true.

A test should pin down the label after these steps: all groups closed by hand, one reopened, a menu tap in each state, and the menu prepared before and after `initAdapter`. It should also run two full expands with a group opened by hand in between, and check that the host's loading indicator is hidden at the end of each. The mixed case deserves its own assertion, because that is where the chosen rule differs from today.

@@ -59,13 +59,14 @@
 import javax.inject.Inject;
 
 /**
- * View half of the subsection screen. One object serves as the group-expand listener for the list
- * and as the click listener for every footer and section-bar button.
+ * View half of the subsection screen. One object serves as the group-expand and group-collapse
+ * listener for the list and as the click listener for every footer and section-bar button.
  */
 public class SubSectionsFragment
         extends BaseFragment
         implements SubSectionsView,
         ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener,
         View.OnClickListener {
 
     /**
@@ -108,10 +109,15 @@
     private String mIcd10QuestionName;
     private int mIcd10InputIndex;
     /**
-     * Counts onGroupExpand callbacks and is compared with mTotalGroupCount to tell when a full
-     * expand has finished.
+     * Counts onGroupExpand callbacks since the last full expand began and is compared with
+     * mTotalGroupCount to tell when that expand has finished.
      */
     private int mExpandedGroupCount = 0;
+    /**
+     * The collapse/expand menu item, kept so its title can follow the list when groups are opened
+     * or closed by hand. It stays null when the fragment does not show the options menu.
+     */
+    private MenuItem mCollapseMenuItem;
     /**
      * Set by expandAllGroups to the adapter's group count just before every group is expanded.
      */
@@ -237,7 +243,10 @@
         // Both menu items are made visible only when the creator asked for the menu, and super is
         // called only in that case too.
         if (getArguments().getBoolean(SHOW_OPTIONS_MENU)) {
-            menu.findItem(R.id.action_collapse).setVisible(true);
+            mCollapseMenuItem = menu.findItem(R.id.action_collapse);
+            mCollapseMenuItem.setVisible(true);
+            // A rebuilt menu comes back with its default title, so it is matched to the list here.
+            updateCollapseTitle(mCollapseMenuItem);
             menu.findItem(R.id.notes_action_cancel).setVisible(true);
             super.onPrepareOptionsMenu(menu);
         }
@@ -245,17 +254,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The title doubles as the toggle state: if it reads "collapse", the groups collapse and
-        // the title becomes "expand", and otherwise the reverse.
+        // The list itself is the toggle state: if any group is open, all groups collapse, and
+        // otherwise all of them expand. The title is then matched to the result.
         if (item.getItemId() == R.id.action_collapse) {
-            String collapse = getString(R.string.collapse);
-            if (item.getTitle().equals(collapse)) {
+            if (isAnyGroupExpanded()) {
                 collapseAllGroups();
-                item.setTitle(getString(R.string.expand));
             } else {
                 expandAllGroups();
-                item.setTitle(collapse);
             }
+            updateCollapseTitle(item);
         } else if (item.getItemId() == R.id.notes_action_cancel) {
             // Set only when the user answers "Yes". The next onPause then skips one save.
             showDialog(getString(R.string.cancel_changes), getString(
@@ -352,6 +359,11 @@
             // list.
             mPresenter.addFooterToListView();
             mBinding.oasisSubsectionListView.setAdapter(mExpandableListAdapter);
+            // Both listeners are needed from the start, so that groups opened or closed by hand
+            // also update the collapse/expand menu title.
+            mBinding.oasisSubsectionListView.setOnGroupExpandListener(this);
+            mBinding.oasisSubsectionListView.setOnGroupCollapseListener(this);
+            updateCollapseTitle(mCollapseMenuItem);
             // setNestedScrollingEnabled exists only from API 21, so older devices skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mBinding.oasisSubsectionListView.setNestedScrollingEnabled(false);
@@ -646,6 +658,8 @@
         // tell when the last group has opened. For example, with 4 groups the fourth callback
         // hides the loading indicator.
         mTotalGroupCount = mExpandableListAdapter.getGroupCount();
+        // Callbacks from earlier expands, by hand or in full, must not count towards this one.
+        mExpandedGroupCount = 0;
         mBinding.oasisSubsectionListView.setOnGroupExpandListener(this);
         for (int i = 0; i < mTotalGroupCount; i++) {
             mBinding.oasisSubsectionListView.expandGroup(i);
@@ -701,7 +715,43 @@
     }
 
     @Override
+    public void onGroupCollapse(int groupPosition) {
+        updateCollapseTitle(mCollapseMenuItem);
+    }
+
+    /**
+     * Tells whether at least one group is open. A list without an adapter has no open groups.
+     */
+    private boolean isAnyGroupExpanded() {
+        ExpandableListView listView = mBinding.oasisSubsectionListView;
+        if (listView.getExpandableListAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the menu item offer "collapse" while any group is open and "expand" when all are
+     * closed. The title is left alone until the list has an adapter.
+     */
+    private void updateCollapseTitle(MenuItem item) {
+        // The list is asked for its adapter, because mExpandableListAdapter can outlive the view
+        // it was attached to.
+        if (item == null || mBinding == null
+                || mBinding.oasisSubsectionListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        item.setTitle(getString(isAnyGroupExpanded() ? R.string.collapse : R.string.expand));
+    }
+
+    @Override
     public void onGroupExpand(int groupPosition) {
+        updateCollapseTitle(mCollapseMenuItem);
         // The host's loading indicator is hidden when the count equals the total set by
         // expandAllGroups.
         mExpandedGroupCount++;
